When a page of a game's basketball scorecard list arrives, the success broadcast can reach receivers before that page's rows are in the Room database. A screen that reloads from the database on that signal can therefore show missing or stale scores. The next page is also requested without waiting for the current one to be stored.

Receivers should hear of success only once every page of the list has been written. If a page cannot be saved, they should get the usual failure broadcast, the error should be logged, and no further pages should be requested.

The success branch of `onResponse` starts `saveBasketballScorecard` with `CoroutineScope(Dispatchers.IO).launch` and does not wait for it. Execution falls straight through to the paging check, which either requests the next page and returns, or attaches the scorecard list to the intent and goes on to `sendBroadcast`. The comment above the launch even admits that the broadcast can go out before the rows are written. Nothing links the end of the save to the moment a receiver is told that the list is ready.

The paging makes this worse. Each page gets its own independent coroutine, so with several pages a number of saves can be in flight at once. Waiting only for the last page's save would not be enough, because an earlier and larger page could still be writing when the last one finishes. The final broadcast carries only the last page's `scorecard` in `basketball_score_list_data_extra`, so a receiver that wants the whole list probably has to read it from the database. That is exactly the read that can come too early.

A failing save has the same root. The coroutine has no handler, so an exception from `saveBasketballScorecard` goes uncaught, which on Android normally brings the app down. Meanwhile the success broadcast may already have been sent. Once the broadcast is meant to say that the rows are stored, a save that throws needs an outcome of its own, otherwise receivers would wait for a signal that never comes.

I want the save to come first and everything else to follow from it. The success branch hands the response and the prepared intent to a private function, `saveThenContinue`, and returns. That function launches a coroutine, runs the save inside `withContext(Dispatchers.IO)`, and only then looks at `paging.next`. Because the request for page 2 is made after page 1 is stored, the ordering carries across the whole chain: when the last page broadcasts, every earlier page has already been saved. No shared list of jobs or counter across callback instances is needed.

Using `runBlocking` around the save would give the same order with fewer lines, but Retrofit on Android normally delivers `onResponse` on the main thread, so it would block the UI during database writes. Moving only the `sendBroadcast` call into the existing IO coroutine would fix a single page but leave the saves of earlier pages unordered. It would also be an easy half-measure to mistake for a full one, so I move the paging decision along with the broadcast.

The outer coroutine runs on `Dispatchers.Main` and only the save switches to `Dispatchers.IO`. That way `RestClientController(context).getBasketballScorecardList` is still called from the main thread, as it probably is today, and I need not find out whether it tolerates a background one. `Dispatchers.Main` needs the Android coroutines artifact at run time. An Android app that already uses coroutines almost certainly has it, but the build file is worth a look. The `DBRepository` is still constructed before the launch, on the callback's own thread.

For a failed save I reuse what `onFailure` already does: log, put the throwable on a fresh `basketball_score_list_receiver` intent with `putRequestFailure`, broadcast it and write to the database log. That body becomes `reportFailure`, and `onFailure` calls it with the same fallback text as now, so network failures keep their present result. The fallback is a parameter because "Error getting basketball scorecard" would be misleading for a page that was fetched but not stored. The fresh intent also matters: the prepared one belongs to a successful response and should not be sent with a failure mixed in.

Take a list of two pages, where page 1 has `next = 2` and page 2 has `next = -1`. Under the present lines, page 1's save is launched and page 2 is requested at once; when page 2 arrives, its save is launched and the broadcast is sent, possibly with both saves unfinished. Under the new lines, page 2 is requested only after page 1's save returns, and the broadcast with page 2's list follows only after page 2's save returns. If page 1's save throws, page 2 is never requested and receivers get one failure broadcast.

Some edges remain as they are. A `next` of null still means the last page, just like -1. A 200 response without a scorecard still ends as `request_failed` with the HTTP status message, since that branch is untouched. Rows from pages stored before a failing one stay in the database, because nothing here rolls them back. The `catch` covers `Exception` but not `Error`, so something like an out-of-memory condition still surfaces as a crash. It encloses the save alone, so a fault in the paging step is not reported as a save problem.

There are two things a caller can notice. Success arrives somewhat later, and loading many pages takes longer because fetching no longer overlaps with saving. I accept that, since an early signal is the fault being fixed. All of this assumes that `saveBasketballScorecard` finishes its writes before it returns; if it starts coroutines of its own, it would have to wait for them too, and that still has to be checked. `ApiCallbacks` builds the callback from `context` and `gameId`, and that constructor stays as it is.

A test should hold the save open and assert that neither a broadcast nor a second request happens until it is released. A second case should use two pages and check that the success broadcast comes after both saves. A third should make the save throw an exception without a message and expect one failure broadcast, no further request, and the log text "Error saving basketball scorecard". The header comment also has to describe the new order, and the remark that the save is not awaited has to go, because it would be false.

@@ -1,9 +1,11 @@
 /*
  * Handles the Retrofit reply for one page of a game's basketball scorecard list and reports the
  * outcome through a local broadcast on "basketball_score_list_receiver". A successful page is
- * saved to the Room repository on an IO coroutine. When the paging block names a further page, the
- * next request goes out with the same gameId and nothing is broadcast, so receivers hear only from
- * the last page or from an error. A token rejection goes to ApiCallbacks.invalidToken instead.
+ * saved to the Room repository on an IO thread, and the next step waits until that save has
+ * finished. When the paging block names a further page, the next request goes out with the same
+ * gameId and nothing is broadcast, so receivers hear only from the last page or from an error. A
+ * page that cannot be saved counts as an error and ends the paging. A token rejection goes to
+ * ApiCallbacks.invalidToken instead.
  */
 package com.garlato.snipbackai.rest
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -56,24 +59,9 @@
         // status message rather than the body's message.
         if (response.code() == 200) {
             if (response.body()?.data?.scorecard != null) {
-                val dbRepository = DBRepository(context)
-                // The save runs on its own scope and is not awaited, so the broadcast below can go
-                // out before the rows are written.
-                CoroutineScope(Dispatchers.IO).launch {
-                    saveBasketballScorecard(response,gameId,dbRepository)
-                }
-
-                // A next value of null or -1 marks the last page; e.g. next = 3 requests page 3
-                // and returns, while next = -1 attaches this page's scorecard list to the intent.
-                if (response.body()?.data?.paging?.next != null && (response.body()?.data?.paging?.next != -1)) {
-                    // Handle pagination if required
-                    RestClientController(context).getBasketballScorecardList(
-                        gameId, response.body()?.data?.paging?.next!!
-                    )
-                    return
-                } else {
-                    intent.putExtra("basketball_score_list_data_extra",response.body()?.data?.scorecard)
-                }
+                // The next request or the broadcast follows from there, once the rows are written.
+                saveThenContinue(response, intent)
+                return
             } else {
                 intent.putExtra("request_failed", true)
                 intent.putExtra("result_message",response.message())
@@ -85,7 +73,40 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
     }
 
+    // Saves this page and only then requests the next page or broadcasts the given intent. Since
+    // each request waits for the save before it, all pages are stored when the last one broadcasts.
+    private fun saveThenContinue(
+        response: Response<BasketballScoreListResponse?>,
+        intent: Intent
+    ) {
+        val dbRepository = DBRepository(context)
+        CoroutineScope(Dispatchers.Main).launch {
+            try {
+                withContext(Dispatchers.IO) {
+                    saveBasketballScorecard(response, gameId, dbRepository)
+                }
+            } catch (e: Exception) {
+                reportFailure(e, "Error saving basketball scorecard")
+                return@launch
+            }
+
+            // A next value of null or -1 marks the last page; e.g. next = 3 requests page 3 without
+            // a broadcast, while next = -1 broadcasts this page's scorecard list.
+            val nextPage = response.body()?.data?.paging?.next
+            if (nextPage != null && nextPage != -1) {
+                RestClientController(context).getBasketballScorecardList(gameId, nextPage)
+            } else {
+                intent.putExtra("basketball_score_list_data_extra",response.body()?.data?.scorecard)
+                LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+            }
+        }
+    }
+
     override fun onFailure(call: Call<BasketballScoreListResponse?>, t: Throwable) {
+        reportFailure(t, "Error getting basketball scorecard")
+    }
+
+    private fun reportFailure(t: Throwable, fallbackMessage: String) {
         Log.d("response", t.message.toString())
         val intent = Intent("basketball_score_list_receiver")
         putRequestFailure(intent,t)
@@ -94,7 +115,7 @@
             context,
             "getBasketballScorecardListCallback",
             LogCategory.ERROR,
-            t.message ?: "Error getting basketball scorecard"
+            t.message ?: fallbackMessage
         )
     }
 }
